The view test only ever exercises a single view. The Swimlane state it creates is never used. The "Activity" view is just the Initial State view rebound. So nothing shows that a diagram keeps several views apart. The Initial State view's own binding and simple name are never checked before the rebind. Nobody verifies that rebinding one view leaves the others, and the diagram's view count, alone. Visibility could also leak between views undetected. The test should cover a diagram holding views for all three states and prove each view stays independent. That is the behaviour diagram code actually relies on.

The test method builds a package, an activity graph with a top composite state, three state vertices (the initial state srcIS, the activity srcA1 and srcSwimlane) and an activity diagram. It then creates exactly one view, vIS, for the initial state. It asks the diagram for its views and expects a count of 1, plus a match by equals and by getID. It checks the owning model through both getMdaModel and getModel. Then it writes `MdaView vA1 = vIS` and rebinds that same object to srcA1. The simple name and visibility checks that follow all run on this one object.

So "vA1" is an alias, not a second view. The diagram never holds more than one view during the test. srcSwimlane is created and asserted non-null, then ignored. Because of that, several behaviours a diagram has to get right are never exercised. Views created for different elements must be distinct. The diagram must return every view it owns, each exactly once. Each view must keep its own binding and visibility. A diagram that quietly replaced its single view on each call, or shared visibility state between views, would still pass today.

There is a smaller gap too. The test checks getMdaModelElement and getSimpleName only after the rebind. It never confirms that a freshly created view reports the element it was created for. If createMdaViewForModelElement bound the view to the wrong element, the later setMdaModelElement would hide it.

One option is to split the scenario into several test methods, one per behaviour. The setup, though, creates an activity graph named "AGTest" with MdaOption.NONE inside a package reached with CREATE_IF_MISSING. Repeating that in each method would probably collide with the graph left by an earlier method. Whether completeAction commits or discards it would also have to be checked first. The file's own comment says later steps depend on objects from earlier ones. So I keep the single write action and extend the scenario in place. All existing checks stay exactly where they are, including the count of 1 right after vIS is created. The comment saying the diagram "was created in this test and given one view" remains true at that point.

The first addition goes right after the single-view checks. It asserts that vIS reports srcIS from getMdaModelElement and that its simple name equals srcIS.getName(). Then the test creates two more views through the same createMdaViewForModelElement call the file already uses: vActivity for srcA1 and vSwimlane for srcSwimlane. Each gets a non-null assertion with a message in the existing style. The three views must also have pairwise different IDs. I assert that with assertFalse on getID().equals(...), the same comparison the file already uses for identity.

Next the test fetches getMdaViews again and expects exactly 3. Array order is not promised anywhere in these lines, so I don't index into the array by position. Instead I add a small private static helper that counts the entries whose ID equals a given view's ID. The test then asserts that count is 1 for each of vIS, vActivity and vSwimlane. Together with the length of 3, that proves the diagram returns each view once and nothing else. The helper compares getID values with equals, exactly as the existing assertion does, so it makes no assumption about the ID type.

The file calls getID inside a try whose only catch is IOException. So any checked exception getID can throw is an IOException, and I declare the helper `throws IOException`. That compiles whether or not getID actually throws. IOException is already imported.

The owning-model checks currently cover only vIS. I extend them to the two new views. Each view's getMdaModel must equal model, and the ID of vSwimlane's getModel must equal the ID of the RXE element behind model, the same way the file compares them for vIS. I also check that vActivity is bound to srcA1 and vSwimlane to srcSwimlane. A failing getter could return null, so I write these comparisons as `srcA1.equals(view.getMdaModelElement())` and `model.equals(view.getMdaModel())`. A null then gives an assertion failure with a message instead of a NullPointerException. For getModel I cannot avoid dereferencing the result, so that check is preceded by assertNotNull, as the original does for vIS.

The rebind of vA1 (still the vIS object) to srcA1 stays unchanged. After its existing checks, the test now also asserts that vActivity is still bound to srcA1 and vSwimlane to srcSwimlane. It fetches getMdaViews once more and expects 3 views, with the rebound view returned exactly once by ID. This pins down that setMdaModelElement changes what a view shows without creating, dropping or re-identifying views. At this point two views on the same diagram show srcA1. The test expects both to coexist, since nothing in the API presented here forbids that.

After the existing simple-name check for the rebound view, I add one for vSwimlane: its simple name must be non-null and equal srcSwimlane.getName(). That proves simple names follow each view's own element. Before the rebind, this comparison is against "IS" for vIS. After it, vA1 is compared with "A1" and vSwimlane with "Swimlane1".

The visibility block keeps its true-then-false toggle on vA1. I then make vSwimlane visible and toggle vA1 back to true. I check that vA1 reads true and vSwimlane is still true. I set vA1 to false and check vSwimlane is still true. Finally I hide vSwimlane and check that it reads false while vA1 stays false. If visibility were stored per diagram rather than per view, the second cross-check would fail.

A few edge cases shape the ordering. Creating views for the activity and swimlane before the rebind means that, during the rebind, a second view already shows srcA1. That is exactly the state where a buggy implementation might merge or replace views. The swimlane is a "PseudoState" vertex. The test assumes a view can be created for it like any other vertex. If that is not supported, the new non-null assertion fails with a clear message rather than a later null dereference, which matches the intent of the method's javadoc.

To illustrate: today, after creating vIS, getMdaViews returns one element and the test never asks again. So a diagram that returned only its most recent view would look correct. With the new lines, after creating three views the diagram must return an array of length 3. countViewsWithID must yield 1 for each of the three views. A diagram returning only vSwimlane would give length 1 and fail "getMdaViews() count mismatch after adding views". Likewise, today hiding vA1 is checked only on vA1 itself. Now, with vSwimlane visible and vA1 toggled to false, vSwimlane.isVisible() must still be true.

The header comment currently describes a single view, so it needs updating to mention the three views and the independence checks, and the method's javadoc needs a note that views are matched by ID rather than by array position. The finally block, the IOException handling and every existing assertion message stay as they are. Nothing else in the program is touched, since all new code, including the private helper, is inside this test class.

@@ -1,8 +1,10 @@
 /*
  * Builds an activity graph with states and a diagram inside a freshly created package, then checks
- * one diagram view against its diagram, its owning model and its model element. It then rebinds
- * that view to another state and toggles its visibility. The whole scenario runs inside one write
- * action on the inherited xde object, closed in finally.
+ * one diagram view against its diagram, its owning model and its model element. It then adds views
+ * for the other states and checks that the diagram returns each view exactly once and that every
+ * view keeps its own binding, simple name and visibility. Finally it rebinds the first view to
+ * another state and toggles visibility, checking that the other views are left alone. The whole
+ * scenario runs inside one write action on the inherited xde object, closed in finally.
  */
 package com.ibm.xde.mda.test;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Each later step depends on objects made by earlier ones, so a failed creation assertion
-	 * stops the test before a null is dereferenced.
+	 * stops the test before a null is dereferenced. Views are matched by ID rather than by array
+	 * position, because the order returned by the diagram is not relied on.
 	 */
 	public void testMdaView()
 	{
@@ -86,6 +89,31 @@
 			// created view by identity check and by ID.
 			Assert.assertTrue("getID() mismatch for Initial State view", dgmViews[0].getID().equals(vIS.getID()));
 
+			// Before any rebinding the view must report the Initial State it was created for.
+			MdaNamedModelElement isElement = vIS.getMdaModelElement();
+			Assert.assertNotNull("getMdaModelElement() failed for Initial State view", isElement);
+			Assert.assertTrue("getMdaModelElement() mismatch for Initial State view", isElement.equals(srcIS));
+			String isViewName = vIS.getSimpleName();
+			Assert.assertNotNull("getSimpleName() failed for Initial State view", isViewName);
+			Assert.assertTrue("getSimpleName() mismatch for Initial State view", isViewName.equals(srcIS.getName()));
+
+			// create views for the Activity and the Swimlane on the same diagram
+			MdaView vActivity = srcDiagram.createMdaViewForModelElement(srcA1);
+			Assert.assertNotNull("Failed to create view for Activity A1", vActivity);
+			MdaView vSwimlane = srcDiagram.createMdaViewForModelElement(srcSwimlane);
+			Assert.assertNotNull("Failed to create view for Swimlane", vSwimlane);
+			Assert.assertFalse("Activity view shares an ID with Initial State view", vActivity.getID().equals(vIS.getID()));
+			Assert.assertFalse("Swimlane view shares an ID with Initial State view", vSwimlane.getID().equals(vIS.getID()));
+			Assert.assertFalse("Swimlane view shares an ID with Activity view", vSwimlane.getID().equals(vActivity.getID()));
+
+			// every created view must be returned by the diagram exactly once
+			dgmViews = srcDiagram.getMdaViews();
+			Assert.assertNotNull("getMdaViews() failed after adding views", dgmViews);
+			Assert.assertEquals("getMdaViews() count mismatch after adding views", 3, dgmViews.length);
+			Assert.assertEquals("Initial State view not returned exactly once", 1, countViewsWithID(dgmViews, vIS));
+			Assert.assertEquals("Activity view not returned exactly once", 1, countViewsWithID(dgmViews, vActivity));
+			Assert.assertEquals("Swimlane view not returned exactly once", 1, countViewsWithID(dgmViews, vSwimlane));
+
 			// fetch the mda view owning model
 			MdaModel mdaModelForView = vIS.getMdaModel();
 			Assert.assertNotNull("getMdaModel() failed for Initial State view", mdaModelForView);
@@ -100,6 +128,15 @@
 			// interface objects, so they are compared through their IDs.
 			Assert.assertTrue("getModel() mismatch", rxeModelForView.getID().equals(rxeModel.getID()));
 
+			// the added views belong to the same model and are bound to their own elements
+			Assert.assertTrue("getMdaModel() mismatch for Activity view", model.equals(vActivity.getMdaModel()));
+			Assert.assertTrue("getMdaModel() mismatch for Swimlane view", model.equals(vSwimlane.getMdaModel()));
+			IRXEModel rxeModelForSwimlane = vSwimlane.getModel();
+			Assert.assertNotNull("getModel() failed for Swimlane view", rxeModelForSwimlane);
+			Assert.assertTrue("getModel() mismatch for Swimlane view", rxeModelForSwimlane.getID().equals(rxeModel.getID()));
+			Assert.assertTrue("getMdaModelElement() mismatch for Activity view", srcA1.equals(vActivity.getMdaModelElement()));
+			Assert.assertTrue("getMdaModelElement() mismatch for Swimlane view", srcSwimlane.equals(vSwimlane.getMdaModelElement()));
+
 			// set mda state vertex for view
 			MdaView vA1 = vIS;
 			vA1.setMdaModelElement(srcA1);
@@ -107,12 +144,23 @@
 			Assert.assertNotNull("getMdaModelElement() failed", mdaNme);
 			Assert.assertTrue("getMdaModelElement() mismatch", mdaNme.equals(srcA1));
 
+			// rebinding one view must leave the other views and the view count untouched
+			Assert.assertTrue("Activity view binding changed by rebinding", srcA1.equals(vActivity.getMdaModelElement()));
+			Assert.assertTrue("Swimlane view binding changed by rebinding", srcSwimlane.equals(vSwimlane.getMdaModelElement()));
+			dgmViews = srcDiagram.getMdaViews();
+			Assert.assertNotNull("getMdaViews() failed after rebinding", dgmViews);
+			Assert.assertEquals("getMdaViews() count mismatch after rebinding", 3, dgmViews.length);
+			Assert.assertEquals("Rebound view not returned exactly once", 1, countViewsWithID(dgmViews, vA1));
+
 			// fetch simple name
 			String viewName = vA1.getSimpleName();
 			Assert.assertNotNull("getSimpleName() failed", viewName);
 			// After rebinding, the view's simple name must follow the new element, so it is
 			// compared with A1's name.
 			Assert.assertTrue("getSimpleName() mismatch", viewName.equals(srcA1.getName()));
+			String swimlaneViewName = vSwimlane.getSimpleName();
+			Assert.assertNotNull("getSimpleName() failed for Swimlane view", swimlaneViewName);
+			Assert.assertTrue("getSimpleName() mismatch for Swimlane view", swimlaneViewName.equals(srcSwimlane.getName()));
 
 			// test set visible property with true, then false
 			vA1.setVisible(true);
@@ -121,6 +169,18 @@
 			vA1.setVisible(false);
 			bVisible = vA1.isVisible();
 			Assert.assertFalse("visible property mismatch for false value", bVisible);
+
+			// visibility is held per view, so toggling one view must not change another
+			vSwimlane.setVisible(true);
+			vA1.setVisible(true);
+			Assert.assertTrue("visible property mismatch when restoring true", vA1.isVisible());
+			Assert.assertTrue("Swimlane view visibility changed by showing another view", vSwimlane.isVisible());
+			vA1.setVisible(false);
+			Assert.assertFalse("visible property mismatch when hiding again", vA1.isVisible());
+			Assert.assertTrue("Swimlane view visibility changed by hiding another view", vSwimlane.isVisible());
+			vSwimlane.setVisible(false);
+			Assert.assertFalse("visible property mismatch for Swimlane view", vSwimlane.isVisible());
+			Assert.assertFalse("Rebound view visibility changed by hiding Swimlane view", vA1.isVisible());
 
 		}
 		catch (IOException e)
@@ -142,4 +202,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the views in the given array whose ID equals the ID of the given view, so a test can
+	 * check that a diagram returns a view exactly once regardless of array order.
+	 */
+	private static int countViewsWithID(MdaView[] views, MdaView view) throws IOException
+	{
+		int count = 0;
+		for (int i = 0; i < views.length; i++)
+		{
+			if (views[i].getID().equals(view.getID()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
